When the managed-event screen switches to LIVE, the bytes-sent text is never filled in. Every state other than LIVE blanks it, so after CONNECTING it is empty. The LIVE update then keeps whatever text was there, which is usually nothing. A caller that already knows how many bytes have gone out has no way to show that count in the same UI-thread update that paints the state.

I'd like the state update to optionally carry a byte count and show it, readably formatted, while LIVE. Updates that carry no count should behave exactly as they do today.

Kind 0 of DispatchRunnable paints a publish state onto ManagedEventActivity. It sets the big state label and its colour, the status text and its colour, and the live dot's visibility. It also touches the bytes-sent text. For every state except LIVE it sets that text to the empty string and returns. For LIVE it leaves the text alone, and the comment says so: "While LIVE it keeps whatever text it already had."

That rule causes the gap. The usual path into LIVE goes through CONNECTING, and the CONNECTING update has just blanked the counter. So the LIVE update inherits an empty string. The activity probably writes the counter somewhere else once data flows. Even so, the one update that announces the stream is live cannot say how much has been sent. The activity queues this runnable with runOnUiThread(new DispatchRunnable(state, this, message, 0)). If the byte count is known at that moment, it has to be dropped or written in a second UI-thread hop.

What I want is an optional byte count on the instance, used only by kind 0 and only for LIVE. The three Object slots are already spoken for in kind 0: state, activity and detail. Packing the count into one of them, for example by making tertiary either a String or some pair, would make the per-kind casting worse than it is. I'll add a separate field, bytesSent, as a long. A negative value means "no count supplied". The other kinds ignore it.

Adding the field needs some care with constructors. The obvious typed signature for kind 0 would be (PublishState, ManagedEventActivity, String, long). That would make the existing call with the int literal 0 ambiguous. The old (Object, Object, Object, int) constructor does not need primitive widening, the typed one does, and neither is more specific than the other. So I'll keep the file's untyped style and add a five-argument constructor (Object, Object, Object, int, long) that assigns all five fields. The four-argument constructor becomes a delegation to it with a private NO_BYTE_COUNT of -1. The arity differs, so no existing call can become ambiguous.

Because bytesSent is final, the typed kind-1 constructor also has to assign it. It sets NO_BYTE_COUNT, since kinds 1 and 2 post scores and never read the count. Nothing about the slot order of kinds 1 and 2 changes. The executor call new DispatchRunnable(client, body, this) still picks the same constructor and fills the same slots.

In case 0 the early-return block for non-LIVE states stays as it is, so those states still blank the counter. After it, for LIVE, if bytesSent is zero or more, I write Formatter.formatShortFileSize(activity, bytesSent) followed by " sent" into binding.bytesSentText. A negative count falls through to the existing return and leaves the text untouched, which keeps today's behaviour. Using the platform's short file-size formatter gives a locale-aware, compact size without a hand-rolled units table. The activity is a Context, which is what the formatter needs. This requires importing android.text.format.Formatter. The class header and the comment above the bytes-sent block both need rewording. The header should say LIVE can show a supplied count, and the block comment should drop the claim that LIVE always keeps the old text.

Two examples. First, the activity's current call with state LIVE and detail "Streaming". Today the label reads "LIVE", the dot is visible (visibility 0) and the counter keeps its previous text. With the new lines the four-argument constructor stores -1, so the bytesSent >= 0 check fails and the result is identical. Second, the new constructor with LIVE, the activity, "Streaming", kind 0 and a count of 2048. Today that count cannot be passed at all. With the new lines the counter shows the short formatted size of 2048 bytes followed by " sent". The exact wording of the size comes from the formatter and depends on locale.

Edge cases. A count of exactly 0 is a real value and shows a zero size rather than blanking, which matches the >= 0 check. A count passed with any state other than LIVE is ignored, because that branch blanks the text and returns before the count is read. A count passed with kind 1 or 2 is ignored entirely. A null state still throws NullPointerException in the switch, and an unhandled state still throws NoWhenBranchMatchedException, because I'm not touching that part.

A test should pin down four things. LIVE with the four-argument constructor leaves a pre-set counter string unchanged. LIVE with a non-negative count replaces it with the formatter's output plus " sent". LIVE with a negative count through the five-argument constructor behaves like the four-argument one. A non-LIVE state with a positive count still ends with an empty counter.

The remaining work is on the activity side: it probably needs to pass its running byte total when it posts the LIVE state. That belongs in that class and is a separate step. This class only has to accept the count and paint it, and every existing caller keeps compiling and gets exactly what it gets now.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three deferred actions chosen by kind, taking its inputs from three untyped slots.
  * Kind 0 paints a publish state onto the managed-event screen: a label and colour picked from the
- * state, the detail text, the live dot and the bytes-sent text. Kinds 1 and 2 post a JSON score
+ * state, the detail text, the live dot and the bytes-sent text. While LIVE that text can show a
+ * byte count passed in alongside the slots. Kinds 1 and 2 post a JSON score
  * through BoxScoreClient on whichever thread calls run(). They then queue a follow-up runnable
  * with the result on the owning activity's UI thread.
  */
 package app.scoreboard.handlers;
 
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.View;
 
@@ -34,14 +36,32 @@
     public final Object tertiary;
 
     /**
+     * Byte count shown in the bytes-sent text when a kind-0 instance paints the LIVE state. A
+     * negative value means no count was supplied, and then the text keeps what it already had.
+     * Other kinds ignore it.
+     */
+    public final long bytesSent;
+
+    private static final long NO_BYTE_COUNT = -1L;
+
+    /**
      * For kind 0, pass the publish state, the activity and the detail string in that order. For
      * kind 2, pass the client, the JSON and the ScoreboardActivity.
      */
     public DispatchRunnable(Object primary, Object secondary, Object tertiary, int kind) {
+        this(primary, secondary, tertiary, kind, NO_BYTE_COUNT);
+    }
+
+    /**
+     * Same slots as the four-argument constructor, plus the byte count that a kind-0 instance
+     * shows while the state is LIVE. Pass a negative count to leave the text as it is.
+     */
+    public DispatchRunnable(Object primary, Object secondary, Object tertiary, int kind, long bytesSent) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.bytesSent = bytesSent;
     }
 
     @Override
@@ -95,12 +115,16 @@
                     visibility = 8;
                 }
                 view.setVisibility(visibility);
-                // Outside LIVE the byte counter is blanked. While LIVE it keeps whatever text it
-                // already had.
+                // Outside LIVE the byte counter is blanked. While LIVE it shows the byte count when
+                // one was supplied, and otherwise keeps whatever text it already had.
                 if (state != ManagedEventActivity.PublishState.LIVE) {
                     ScoreboardBinding binding6 = activity.binding;
                     binding6.bytesSentText.setText("");
                     return;
+                }
+                if (this.bytesSent >= 0) {
+                    ScoreboardBinding binding7 = activity.binding;
+                    binding7.bytesSentText.setText(Formatter.formatShortFileSize(activity, this.bytesSent) + " sent");
                 }
                 return;
             }
@@ -135,5 +159,6 @@
         this.primary = client;
         this.tertiary = json;
         this.secondary = activity;
+        this.bytesSent = NO_BYTE_COUNT;
     }
 }
